ProminentLayoutManager can give item content opacity and scale values that make no sense. With the default settings, an item whose centre passes the edge of the list gets a negative alpha, and a larger scaleDownBy can push the scale below zero as well. If the full-shrink distance is zero, an item exactly in the middle gets NaN, which View may reject with an exception. Alpha should always lie between 0 and 1, scale should never be negative, and a middle item should always be full size and opaque. Items whose values are already valid must look exactly as they do now.

For each item, scaleChildren computes a normalised distance d from the middle. It then derives s as 1 - scaleDownBy * d and alpha as 1 - scaleDownBy * d * 2. The only limit in that arithmetic is coerceAtMost(1f) on d. Nothing limits s or alpha, so whether they are usable depends entirely on scaleDownBy. Alpha falls at twice the rate of scale, and with the default scaleDownBy of 0.75 it reaches 0 when d is two thirds. Between there and d = 1 it keeps falling, down to -0.5.

This happens in ordinary scrolling and needs no unusual configuration. Take the height of 1000 from the header comment, where mid is 500 and d1 is 750. An item centred at 1050 can still be partly on screen. Its distance is 550, so d is about 0.733, s is 0.45 and alpha is about -0.1. The renderer probably treats a negative alpha as transparent, so the picture looks right, but the view's alpha property now holds a value outside the documented range of 0 to 1. Any code that reads that property, or animates from it, starts from a wrong number. With the clamp, the same item keeps d at about 0.733 and s at 0.45, and its alpha becomes 0.

The second problem is the division. d1 is minScaleDistanceFactor * mid, so it is 0 when height is 0 or when a caller passes a factor of 0. An item away from the middle then divides a positive number by zero, gets infinity, and is capped at 1, which is reasonable. An item exactly in the middle computes 0 / 0, which is NaN. coerceAtMost does not help, because a comparison with NaN is false and the NaN is returned as it is. It then flows into both s and alpha. View throws IllegalArgumentException for a NaN scaleX in apps that target Android 9 or later, so this case can be a crash rather than a cosmetic fault.

Clamping alpha alone would therefore not be enough, since coerceIn also returns NaN unchanged. The NaN has to be stopped where it arises. I could leave scaleChildren early when d1 is 0, but that would also skip the items away from the middle, which today are shrunk and faded as expected for a factor of 0, and it would leave old values on their views. Returning 0 when the distance itself is 0 is narrower. For any positive d1 the division gives 0 there anyway, so nothing changes in the normal case, and for d1 = 0 the middle item gets scale 1 and alpha 1.

Scale needs a lower bound for the same reason as alpha. The default only takes it down to 0.25, but scaleDownBy is a constructor parameter, and a value of 1.2 gives -0.2 at d = 1, which is a mirrored view. A floor of 0 is enough. I do not add an upper bound, because a negative scaleDownBy, which enlarges distant items, works today as far as scale is concerned. Alpha does get an upper bound of 1, since the same setting would push it above the valid range.

I considered capping alpha by slowing its fall, so that it would reach 0 only at d = 1. That would change how every item off the middle looks, including the documented example at 875, where alpha is 0.25. Clamping leaves all values that are already in range alone. Rejecting a large scaleDownBy in the constructor is no better, because the default of 0.75 itself produces the negative alpha.

The constructor signature and its defaults stay as they are. BaseTimeAdapter creates the manager with only a context, so it keeps compiling and gets the same scales, with alpha differing only where it was negative. I put the three calculations into small private functions, so that each limit sits beside the formula it belongs to. The parameter meanings and the limits are worth documenting too, because the early fade-out is not obvious from the name scaleDownBy.

A test should pin down the header example at 875, with scale 0.625 and alpha 0.25, to show that valid values are untouched. It should check that an item centred at 1050 in a list of height 1000 has alpha exactly 0 and scale about 0.45. A manager with minScaleDistanceFactor set to 0 should leave a perfectly centred item at scale 1 and alpha 1, while an item off the middle gets scale 0.25 and alpha 0. Finally, a scaleDownBy of 1.2 should give a distant item scale 0 rather than -0.2.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager that resizes and fades the first child of each item view by its
  * distance from the list's vertical middle. It re-runs this after items change, after each layout
  * pass and after each vertical scroll. For example, with height 1000, an item centred at 875 gets
- * d = 375 / 750 = 0.5, scale 0.625 and alpha 0.25.
+ * d = 375 / 750 = 0.5, scale 0.625 and alpha 0.25. An item centred at 1050 gets d = 0.73,
+ * scale 0.45 and alpha 0, because alpha is kept between 0 and 1. Scale is never negative.
  */
 package id.tix.android.richview.common.datetimepicker.util
 
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * @param minScaleDistanceFactor distance from the middle at which items stop shrinking, as a
+ * multiple of half the list height. With 0, every item off the middle is fully shrunk.
+ * @param scaleDownBy share of its size that an item has lost at that distance. Scale stops at 0
+ * for values above 1. Alpha loses twice this share, so for values above 0.5 an item is already
+ * fully transparent before it reaches that distance.
+ */
 class ProminentLayoutManager constructor(
     context: Context,
     private val minScaleDistanceFactor: Float = 1.5f,
@@ -26,21 +34,43 @@
     private val View?.firstChild: View?
         get() = (this as? ViewGroup)?.children?.firstOrNull()
 
+    /**
+     * Distance between [childMid] and [mid] as a fraction of [fullShrinkDistance], capped at 1.
+     *
+     * An item exactly in the middle always gets 0. Dividing would give NaN for it when
+     * [fullShrinkDistance] is 0, and limiting the result afterwards does not remove a NaN.
+     */
+    private fun distanceFraction(childMid: Float, mid: Float, fullShrinkDistance: Float): Float {
+        val distance = abs(childMid - mid)
+        if (distance == 0f) return 0f
+        return (distance / fullShrinkDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Scale at the normalised distance [d]. A negative scale would mirror the view.
+     */
+    private fun scaleFor(d: Float): Float = (1f - scaleDownBy * d).coerceAtLeast(0f)
+
+    /**
+     * Alpha at the normalised distance [d]. It falls twice as fast as scale, so it needs its own
+     * limits to stay in the range that [View.setAlpha] expects.
+     */
+    private fun alphaFor(d: Float): Float = (1f - scaleDownBy * d * 2).coerceIn(0f, 1f)
+
     // Shrinks and fades the first child of each item the farther it is from the vertical center.
     private fun scaleChildren() {
         val mid = height / 2f
-        // Distance from the middle at which the full shrink is reached.
+        // Distance from the middle at which the full shrink is reached. It is 0 if the list has
+        // no height or the factor is 0.
         val d1 = minScaleDistanceFactor * mid
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child?.let {
                 val childMid = ((child.top + child.bottom) / 2f)
-                // Normalised distance, capped at 1 for items beyond that distance.
-                val d = (abs(childMid - mid) / d1).coerceAtMost(1f)
-                val s = 1f - scaleDownBy * d
-                // Alpha falls twice as fast as scale.
-                val alpha = 1f - scaleDownBy * d * 2
+                val d = distanceFraction(childMid, mid, d1)
+                val s = scaleFor(d)
+                val alpha = alphaFor(d)
                 child.firstChild?.let { firstChild ->
                     firstChild.scaleX = s
                     firstChild.scaleY = s
